The pick-one dialog has no way back to "nothing picked". Once a row is tapped, every later tap leaves exactly one row selected, and tapping the selected row again keeps it. A user who picks a value by mistake for an optional field is stuck with some value. Let a caller ask for an extra row above the choices, with wording of its own, that takes the pick back; confirming then reports an empty result. That row should look selected while nothing is picked. Dialogs that do not ask for it must look and behave as they do today.

The gap sits in the click handler. On every tap it walks the whole list, sets the flag on the block whose index equals the tapped position, and clears all the others. Every row stands for a block, so every tap ends with one flag set. The comment there says outright that tapping the selected row keeps it selected. An empty selection can therefore only be a starting state; no tap leads back to it.

The result side already copes with an empty selection. The header comment says that on confirm the dialog returns the position of the first selected block, or an empty array if none is selected. So the meaning of "nothing" exists and has a form that callers can receive. What is missing is only a gesture that produces it, and I do not need a new result value or a change to the listener.

The smallest answer would be to let a second tap on the selected row clear it. I decide against that for two reasons. It reverses behaviour the present comment describes as intended, and a user who double-taps a row would lose the pick without meaning to. It is also hard to discover, since nothing in the list hints that a selected row can be tapped off. A separate row with its own wording says what it does.

The row has to be opt-in. This dialog is built in several screens, among them the customer, billing and consultation ones, and some of those listeners probably read the first element of the result straight away. If every dialog suddenly offered a way to clear, such a listener could meet an empty array more often than it expects. With no label set, the row does not exist and the positions line up with the list exactly as now. Whoever turns it on has to check that their listener handles an empty array.

I let the caller supply the label instead of fixing a text here, because "no level" and "no rating" read differently. A setter suits this better than another constructor argument: the existing constructor calls keep compiling, and a screen that keeps the dialog in a field can configure it right after building it. A caller that holds the dialog under its base type has to declare it as SingleSelectDialog to reach the setter. A null or empty label means no row, since a blank row that silently clears the choice would be worse than none.

Where the row goes matters. At the end, adapter positions would still equal list indexes, which is tempting, but in a long list the user would have to scroll to find it. I put it on top and accept the shift by one. To keep that shift from being scattered around, one small helper turns a row position into a block index, and it gives -1 for the extra row. The item lookup and the row drawing both go through it, and the click handler uses the index worked out there.

That -1 makes the click handler almost free. The loop compares each list index with the block index of the tapped row; for the extra row nothing matches, so every flag is set to false and the rows redraw. I only have to change what the loop compares against and extend the comment, which would otherwise suggest that a tap always concerns a block. The item lookup returns null for the extra row, because no block stands behind it.

Take three blocks with the flag on index 1. Today the adapter reports 3 rows, and tapping row 1 again leaves the flag there, so confirming gives {1}. With a label set, it reports 4 rows. Tapping row 0 maps to -1, all three flags become false, and confirming gives an empty array. Tapping row 2 maps to index 1, so the result is {1}, an index into the list and not the shifted row position. Without a label, row 1 still maps to index 1 and the count stays 3.

The drawing needs care because the text colour is the cue a row gives for its selection. Block rows keep following their own flag. The extra row has no flag, so I colour it when the result that confirming would report is empty. Asking the same method that confirm uses means the colour and the result cannot disagree. It also means the row starts out in the theme colour when the dialog opens with no pick, which is right: nothing is what is currently chosen.

Setting the label usually happens before the dialog is shown, and at that point the adapter does not exist yet, since the base class creates it when it first builds the dialog. The setter therefore redraws only if the adapter is there. A label set or dropped later takes effect on the next draw, and because each row works out its block index while being drawn, the click listeners are renewed together with the positions. Whether the dialog window grows to fit one more row after it has been built depends on the base class and still has to be checked.

Two corners are worth naming. If the list is empty and a label is set, the dialog shows just the extra row in the theme colour, and tapping it changes nothing, which is harmless. If the list arrives with flags at both 1 and 3, both rows are coloured as before, and tapping the extra row clears both, because the loop visits every block and does not stop at the first flagged one.

A test should pin down the default first: with no label, and equally with an empty one, the row count equals the list size and the first item is the first block. With a label, the count is one more, the first item is null and the second is the first block. Then a click on the extra row must leave no flag set and an empty result, and a click on the row below it must give {0}. That last case matters most, since an off-by-one there would hand callers the wrong choice without any visible failure.

@@ -3,6 +3,8 @@
  * other flag in the shared SelectBlock list, then redraws the rows. On confirm, getSelectResult
  * returns the position of the first selected block, or an empty array if none is selected. The
  * class keeps its own references to the list and the context so its adapter can reach them.
+ * A caller may ask for one extra row above the blocks. It stands for no block: tapping it clears
+ * every flag, so that an earlier pick can be taken back.
  */
 package com.altavio.customviewlibrary.selector;
 
@@ -32,11 +34,39 @@
      * dialog.
      */
     SingleSelectionAdapter singleSelectionAdapter;
+    /**
+     * Text of the extra row that clears the pick. Null or empty means the list has no such row.
+     */
+    private String clearRowLabel;
 
     public SingleSelectDialog(Activity mContext, List<SelectBlock> selectBlocks, SelectResultListener selectResult) {
         super(mContext, selectBlocks, selectResult);
         contexts = mContext;
         this.selectBlocks = selectBlocks;
+    }
+
+    /**
+     * Puts a row with the given label above the blocks. Tapping it clears every flag, so that
+     * confirming reports an empty array. With a null or empty label, or without this call, the
+     * list shows the blocks alone.
+     */
+    public void setClearRowLabel(String label) {
+        clearRowLabel = label;
+        // Before the dialog is first built there is no adapter and nothing to redraw.
+        if (singleSelectionAdapter != null) {
+            singleSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasClearRow() {
+        return clearRowLabel != null && clearRowLabel.length() > 0;
+    }
+
+    /**
+     * Turns a row position into an index in selectBlocks. Gives -1 for the clear row.
+     */
+    private int toBlockIndex(int position) {
+        return hasClearRow() ? position - 1 : position;
     }
 
     @Override
@@ -65,12 +95,14 @@
     private class SingleSelectionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return selectBlocks.size();
+            return hasClearRow() ? selectBlocks.size() + 1 : selectBlocks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selectBlocks.get(position);
+            int blockIndex = toBlockIndex(position);
+            // The clear row has no block behind it.
+            return blockIndex < 0 ? null : selectBlocks.get(blockIndex);
         }
 
         @Override
@@ -81,6 +113,7 @@
         @SuppressLint("ViewHolder")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int blockIndex = toBlockIndex(position);
             LayoutInflater inflater= LayoutInflater.from(contexts);
             View view=inflater.inflate(R.layout.dialog_selector_item,null);
 
@@ -93,9 +126,10 @@
                 public void onClick(View v) {
 
                     // Leaves at most one flag set after any tap. Tapping the row that is already
-                    // selected keeps it selected rather than clearing it.
+                    // selected keeps it selected rather than clearing it. The clear row has the
+                    // index -1, which matches no block, so tapping it clears every flag.
                     for (int i = 0; i < selectBlocks.size(); i++) {
-                        if (i == position) {
+                        if (i == blockIndex) {
                             selectBlocks.get(i).setSelect(true);
                         } else {
                             selectBlocks.get(i).setSelect(false);
@@ -106,15 +140,23 @@
             });
 
             TextView selText= (TextView) view.findViewById(R.id.dialog_selector_sel_text);
-            // Colour follows the flag as it stands when the row is drawn, so after
+            boolean highlighted;
+            if (blockIndex < 0) {
+                // The clear row counts as selected while confirming would report no block.
+                highlighted = getSelectResult().length == 0;
+                selText.setText(clearRowLabel);
+            } else {
+                highlighted = selectBlocks.get(blockIndex).isSelect();
+                selText.setText(selectBlocks.get(blockIndex).title);
+            }
+
+            // Colour follows the flags as they stand when the row is drawn, so after
             // notifyDataSetChanged only the tapped row takes the theme colour.
-            if (selectBlocks.get(position).isSelect()){
+            if (highlighted){
                 selText.setTextColor(contexts.getResources().getColor(R.color.customer_view_theme_text_color));
             }else {
                 selText.setTextColor(contexts.getResources().getColor(R.color.CLR_3C4550));
             }
-
-            selText.setText(selectBlocks.get(position).title);
             return view;
         }
     }
